The meter's glossy stripe is always painted at a fixed 20% white, with no way to switch it off or change its strength. A host screen may want a flat look, for example on a light background or in a compact layout, or a stronger or fainter highlight. The stripe's visibility and opacity should be controllable at runtime, and the meter should repaint immediately. The default look stays as it is today.

The stripe is built from two pieces of this view. The constructor creates paint_semiTransparentOverlay as a white fill with alpha (int)(255 / 5), which is 51. onSizeChanged places rect_semiTransparentOverlay relative to maxBarRect. The last statement of onDraw always draws that rounded rect with the paint. No field gates the draw and nothing outside the constructor touches the paint's alpha, so a caller who wants the meter without the highlight, or with a different strength, would have to subclass or reach into the paint.

I want two controls: one public setter that turns the stripe on or off, and one that sets its opacity as a fraction from 0 to 1. A fraction fits the constructor's own comment, which speaks of "20%", better than a raw alpha. The visibility state is a boolean field that defaults to true, and the final drawRoundRect in onDraw only runs when it is set. I considered making visibility mean opacity zero, but then a caller who hides the stripe and shows it again would lose the opacity they chose. Keeping the two separate avoids that. Moving the stripe's geometry or its hard-coded 11 px corner radius is a different concern, and this work leaves both alone.

Both setters call invalidate(). That is enough because onDraw never calls super.onDraw and draws everything each frame without a cached bitmap, so the next draw picks up the new flag or alpha directly. The opacity setter clamps its input with Math.max and Math.min to the range 0 to 1, then converts with Math.round(clamped * 255). A NaN input passes through both Math.max and Math.min as NaN, and Math.round turns it into 0, so it simply gives an invisible stripe and never an illegal alpha. I also add a getter for visibility so a settings screen can show the current state. The opacity has no getter, because the paint already holds the alpha and a fraction read back from it would be rounded anyway.

Here are some example values. Today every frame draws the stripe at alpha 51. With the new lines and no calls to the setters, the flag stays true and the alpha stays 51, so the output does not change. Calling the opacity setter with 0.2 gives Math.round(51.0) = 51, the same as the constructor default. An opacity of 0.5 gives Math.round(127.5) = 128. An opacity of 1.5 clamps to 1 and gives 255, and -0.2 clamps to 0 and gives 0. Turning visibility off skips the stripe draw, while the container, base fill, bar and ticks are still drawn as before.

A test should check several things: a freshly constructed view reports the stripe as visible and its paint alpha is 51; the opacity setter maps 0.5 to 128 and clamps out-of-range values to 0 and 255; and hiding the stripe and showing it again keeps the alpha that was set earlier. No other method needs to change, and the drawing order in onDraw stays the same, with the stripe drawn last when it is drawn at all.

@@ -29,6 +29,7 @@
     private RectF rect_semiTransparentOverlay = new RectF();
     private Paint paint_container = new Paint();
     private Paint paint_semiTransparentOverlay;
+    private boolean semiTransparentOverlayVisible = true;
 
     public BarMeterView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +111,26 @@
         drawTicks(this, canvas, true, true);
 
         // Drawn last so the stripe lies over the bar and ticks.
-        canvas.drawRoundRect(rect_semiTransparentOverlay, 11, 11, paint_semiTransparentOverlay);
+        if (semiTransparentOverlayVisible) {
+            canvas.drawRoundRect(rect_semiTransparentOverlay, 11, 11, paint_semiTransparentOverlay);
+        }
+    }
+
+    // Shows or hides the translucent stripe; the opacity set for it is kept either way.
+    public void setSemiTransparentOverlayVisible(boolean visible) {
+        semiTransparentOverlayVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSemiTransparentOverlayVisible() {
+        return semiTransparentOverlayVisible;
+    }
+
+    // Opacity is a fraction from 0 to 1 and is clamped to that range; 0.2 matches the default.
+    public void setSemiTransparentOverlayOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        paint_semiTransparentOverlay.setAlpha(Math.round(clamped * 255));
+        invalidate();
     }
 
     private void drawBarContainer(View surface, Canvas canvas, Paint paint) {
